The gateway line tests put a single visitor with a single chat in the repos, so they cannot tell an event that reaches the right visitor from one that hits everybody. Nor does the leaving test show that the visitor was present and the chat open before the line arrived. We want the leaving and history cases to cover a second visitor who must be left alone, and the leaving case to check the starting point too. A mix-up between visitors would put one customer's conversation in front of another, so it should fail here. Existing checks stay.

The leaving test builds visitor v1 and chat c1, feeds in `IWCS1009S^v1` and then expects state 7 and a closed chat. Those two checks are right, but they only look at the visitor that the line names. Nothing in the setup could reveal an event that spreads further than it should.

The history test has the same shape. It creates visitor v2 with chat c2 in room r2, and its comment explains that the line finds the chat by room and not by visitor id. With only one room set up there, the test says little about whether the room really decides where the messages go.

Take the leaving line as an example. With the present lines, a handler that closes every chat it knows passes, because v1 ends in state 7 and c1 is closed. With the new lines, v3 and c3 stand beside them, and the same handler fails on the check that v3's chat is still open. A handler that moves every visitor to state 7 is caught by the matching check on v3's state.

There is a second gap in the same test: it never looks at the models before the line arrives. If a fresh `VisitorModel` already reported 7, or a fresh `ChatModel` already reported closed, the final checks would hold without the handler doing anything. So I assert first that v1 is not in state 7 and that its chat is not closed. I expect a new visitor and chat to satisfy that, since being gone or closed would be an odd starting point, but the model defaults still have to be confirmed by running the test.

For the history I want a separate test instead of more checks in the existing one. That one is already about how entries are decoded, down to the seconds of the second stamp, and a failure about the wrong room should carry its own name. The new test sets up r4 and r5 and sends a line to each. r4 gets one entry and r5 gets two, so the lists differ in both size and text, and a swap or a merge shows up at once.

Worked through, `20261218100000&#45;Visitor 4&#45;Is it in stock?` decodes to three parts and so should give one message in v4's chat. The r5 line has six parts and should give two messages in v5's chat. If the handler picked the chat without regard to the room, one list would hold the other visitor's text, or would have the wrong size. I read both lists only after both lines are in, so that the second line has its chance to disturb the first chat. Reading v4's list straight after its own line would miss exactly that.

I also check the user type in both rooms: 0 for the entry written under the visitor's own name and 1 for the agent's. The two visitors have different names, so getting 0 in both rooms requires each author to be compared with the name of the visitor in that room. That is probably how the handler tells the two sides apart, and it is another spot where a wrong lookup would go unnoticed with one visitor.

Once three more visitor and chat pairs are in play, the setup lines would outweigh the checks if I kept writing them out. A small `addVisitorWithChat` next to `receive` takes the visitor id, name, chat id and room, and does the same constructor, setter and repo calls as the present code. It returns nothing, because the tests read everything back through the repos, which is what they are meant to exercise. I considered a helper that derives all ids from one number, but then the strings in the event lines could no longer be matched by eye with the setup.

Using it in the leaving test means that v1 now has a name and a room, which it lacks today. I see no reason for the leaving line to care, since it carries only the visitor id. For the history test the setup stays equivalent: same ids, same name, same room, in the same order. The comment on why the room matters stays beside the call, with the wording adapted.

The repos are reached through a shared `INSTANCE`, so leftovers from one test could reach another. I therefore give every new pair ids of its own, v3 to v5 with matching chats and rooms. For the state check I use `assertNotEquals` from the same JUnit class as the other assertions, which needs one more static import. I prefer it to comparing v3's state with a remembered value, because what matters is that v3 has not left; which number a fresh visitor starts with is not this test's concern.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,33 +64,44 @@
         MessageHandler.getInstance().getMessageHandlerMap().get(fields[0]).handle(fields);
     }
 
+    /**
+     * Puts a visitor and its chat into the repos. The two are linked by the visitor id; the room is
+     * what history lines address the chat by.
+     */
+    private static void addVisitorWithChat(String visitorId, String visitorName, String chatId, String chatRoom) {
+        VisitorModel visitor = new VisitorModel(visitorId);
+        visitor.setVisitorName(visitorName);
+        VisitorsRepo.INSTANCE.addVisitor(visitor);
+        ChatModel chat = new ChatModel(chatId);
+        chat.setVisitorId(visitorId);
+        chat.setChatRoom(chatRoom);
+        ChatsRepo.INSTANCE.addChat(chat);
+    }
+
     @Test
     public void visitorLeavingClosesItsChat() throws Exception {
         // The visitor and its chat are linked by visitor id v1. The line names only the visitor,
         // so the chat is found again through that id.
-        VisitorModel visitor = new VisitorModel("v1");
-        VisitorsRepo.INSTANCE.addVisitor(visitor);
-        ChatModel chat = new ChatModel("c1");
-        chat.setVisitorId("v1");
-        ChatsRepo.INSTANCE.addChat(chat);
+        addVisitorWithChat("v1", "Visitor 1", "c1", "r1");
+        // The line does not name v3, so that visitor and its chat must come through untouched.
+        addVisitorWithChat("v3", "Visitor 3", "c3", "r3");
+        // Checked beforehand, so that the checks below show the effect of the line.
+        assertNotEquals(7, VisitorsRepo.INSTANCE.getVisitorById("v1").getState());
+        assertFalse(ChatsRepo.INSTANCE.getChatByVisitorId("v1").isClosed());
 
         receive("IWCS1009S^v1");
         // The test expects state 7 after the IWCS1009S line.
         assertEquals(7, VisitorsRepo.INSTANCE.getVisitorById("v1").getState());
         assertTrue(ChatsRepo.INSTANCE.getChatByVisitorId("v1").isClosed());
+        assertNotEquals(7, VisitorsRepo.INSTANCE.getVisitorById("v3").getState());
+        assertFalse(ChatsRepo.INSTANCE.getChatByVisitorId("v3").isClosed());
     }
 
     @Test
     public void anotherInstancesHistoryRefillsTheChat() throws Exception {
-        VisitorModel visitor = new VisitorModel("v2");
-        visitor.setVisitorName("Mia");
-        VisitorsRepo.INSTANCE.addVisitor(visitor);
-        ChatModel chat = new ChatModel("c2");
-        chat.setVisitorId("v2");
-        // The history line addresses the chat by room r2, not by visitor id, so the room must be
-        // set for the handler to find the chat.
-        chat.setChatRoom("r2");
-        ChatsRepo.INSTANCE.addChat(chat);
+        // The history line addresses the chat by room r2, not by visitor id, so the chat needs
+        // that room for the handler to find it.
+        addVisitorWithChat("v2", "Mia", "c2", "r2");
 
         // Each history entry is three fields joined by escaped dashes: a yyyyMMddHHmmss stamp, an
         // author and a text. Decoding turns &#45; into dashes, so six parts give two entries.
@@ -111,6 +123,28 @@
     }
 
     @Test
+    public void historyFillsOnlyTheRoomItNames() throws Exception {
+        addVisitorWithChat("v4", "Visitor 4", "c4", "r4");
+        addVisitorWithChat("v5", "Visitor 5", "c5", "r5");
+
+        // Both lines arrive before anything is read, so the second could still disturb the first chat.
+        receive("IWCS0119R^r4^20261218100000&#45;Visitor 4&#45;Is it in stock?");
+        receive("IWCS0119R^r5^20261218100500&#45;Visitor 5&#45;Where is my parcel?&#45;20261218100610&#45;Agent&#45;It left today.");
+
+        List<ChatMessageModel> first = ChatsRepo.INSTANCE.getChatByVisitorId("v4").getMessageList();
+        assertEquals(1, first.size());
+        assertEquals("Is it in stock?", first.get(0).getText());
+        assertEquals(0, first.get(0).getUserType());
+
+        List<ChatMessageModel> second = ChatsRepo.INSTANCE.getChatByVisitorId("v5").getMessageList();
+        assertEquals(2, second.size());
+        assertEquals("Where is my parcel?", second.get(0).getText());
+        assertEquals(0, second.get(0).getUserType());
+        assertEquals("It left today.", second.get(1).getText());
+        assertEquals(1, second.get(1).getUserType());
+    }
+
+    @Test
     public void loginResponseFillsTheReposAndLogsIn() throws Exception {
         // the REST calls that follow a login go to this machine, where nothing answers
         RuntimeEnvironment.getApplication().getSharedPreferences("LcPrefs", 0).edit()
